On a fresh install, choosing to take a photo or video can show a "storage is denied" message although read access to storage was never requested. It is then never asked for, leaving capture blocked until the user visits system settings. Read access should be requested first, and reported as denied only after a permanent refusal.

The read-storage check treats a false rationale together with mIsNeverShowAgainClickedOnStorage as a permanent refusal. A false rationale alone proves nothing, because the platform also returns false before the first request, so the flag has to say whether read access itself was ever asked for. It cannot: it is loaded from "storagePermission", and the read branch sets it only in memory without committing it. Some other request must be writing that key, most probably the one for write storage. If that request comes earlier, even within the same check, the read branch sees a true flag, shows the snackbar and leaves READ_EXTERNAL_STORAGE out of the batch.

Take read access missing and never requested, rationale false, and the storage flag already true. The present condition is true, so the user gets the snackbar and no request. With a separate read flag at false, the condition is false, READ_EXTERNAL_STORAGE joins cameraPermissions, and the new flag becomes true. If the user then refuses for good, the rationale is false and the flag true, so the next tap shows the snackbar as intended.

I could copy the shared flag before the checks begin, but that only helps when both storage permissions are first requested together. A write request made on an earlier visit would still leave the saved value true and block the read request. A flag per permission matches how the camera is already handled. It must be loaded with the others and committed when the request is queued, otherwise a permanent refusal is forgotten once the activity is recreated.

The existing keys keep their meaning. On an install where read access was already refused permanently, the new key is absent and reads false, so the next tap makes one request that the system probably declines silently; the tap after that shows the snackbar. A test should start with "storagePermission" true and the read key absent, expect READ_EXTERNAL_STORAGE in the request, then expect the snackbar once the read key is true and the rationale is still false.

@@ -121,6 +121,11 @@
      */
     private boolean mIsNeverShowAgainClickedOnCamera;
     private boolean mIsNeverShowAgainClickedOnStorage;
+    /**
+     * Read storage has its own flag, because write storage can be requested without it. Sharing
+     * one flag would make a read permission that was never requested look permanently declined.
+     */
+    private boolean mIsNeverShowAgainClickedOnReadStorage;
 
 
     @Override
@@ -152,6 +157,7 @@
         mSharedPreferenceEditor = mSharedPreference.edit();
         mIsNeverShowAgainClickedOnCamera = mSharedPreference.getBoolean("cameraPermission", false);
         mIsNeverShowAgainClickedOnStorage = mSharedPreference.getBoolean("storagePermission", false);
+        mIsNeverShowAgainClickedOnReadStorage = mSharedPreference.getBoolean("readStoragePermission", false);
     }
 
     private void initMediaType() {
@@ -325,11 +331,14 @@
                     }
                 }
                 if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    if (!shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE) && mIsNeverShowAgainClickedOnStorage) {
+                    // Only an earlier request for read storage itself counts here; the write
+                    // storage flag may have been set a moment ago by the check above.
+                    if (!shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE) && mIsNeverShowAgainClickedOnReadStorage) {
                         showSnackBar(getString(R.string.storage));
                     } else {
                         cameraPermissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-                        mIsNeverShowAgainClickedOnStorage = true;
+                        mSharedPreferenceEditor.putBoolean("readStoragePermission", true).commit();
+                        mIsNeverShowAgainClickedOnReadStorage = true;
                     }
                 }
                 // If every missing permission was permanently declined, the list is empty and no
